The collected-staff tests cover only the happy path of paging and deleting. Nothing checks that pulling up past the last page leaves the list alone, or that a row loaded by an append still opens the right master. Nothing checks that a pull down actually replaces the loaded pages with fresh server data. The failed-delete case only counts rows, so it would still pass if the wrong row stayed. The empty screen is never shown to recover once rows come back. The scroll-then-drag and swipe-then-tap gestures are also repeated inline. Cover these cases and make the gestures easy to reuse.

The collected-staff part of this test class has two tests. The first opens the collection screen from the user centre and waits for 10 rows. It then scrolls the inner ScrollView far past its end and drags up on the pull view, expecting 12 rows. It then scrolls back to the top and drags down, expecting 10 again, and finally taps row 1. The second test swipes a row left and taps the delete control, expecting 9 rows. It also makes a delete fail by removing the first server entry first, and then builds a screen on an empty array to see the empty image.

These checks leave real gaps in what the screen promises. The server array for key "2" holds 12 entries at the start. The successful delete leaves 11, and the test asserts that 11, so a first page of 10 plus an append of 2 reaches the end exactly. Nothing checks what happens when the user pulls up again at that point. A client that re-requests the last page and appends it would still pass every current assertion, because no test asks for the count after a third page. The tap check also only covers row 1, which came from the first page. A row that arrived by append is never tapped, so a mismatch between appended data and the click handler would go unnoticed.

The refresh is also weaker than it looks. The pull down after the append only asserts the count returns to 10. A client that simply truncated its list back to 10 without asking the server would pass. A real refresh should reflect a change made on the server between the two requests. The test can prove that by dropping the first server entry and then checking the new first row.

The failed-delete branch asserts an alert and a count of 9. It does not say which row survived. If the client removed the row locally and then re-inserted a different one, or removed some other row, the count could still be 9. Capturing the name of row 0 before the swipe and comparing it afterwards pins the promise stated in the comment, that "the row stays".

The empty state is checked only as a dead end: a new screen on an empty array shows iv_empty and hides listView. Nothing checks that the screen can recover. A user who sees the empty image and pulls down after the server has rows again should get the list back with the image hidden. That transition is where a screen most easily gets stuck, for example when visibility is set once and never reset.

The gestures themselves are repeated by hand. Loading more means scrolling the ScrollView two levels above the list to 100000 and dragging the pull view from 400 to 20. Refreshing means scrolling to 0 and dragging from 20 to 400. Deleting a row means computing a y 10 px inside the row and an x 5 px inside the right edge, swiping left to 20, then sending a down and an up at the right edge. With the new cases these sequences would appear five or six more times. So I want small private helpers next to the existing drag and touch helpers: pullUp and pullDown taking the pull view and the list, scrollOf returning the list's grandparent ScrollView, and swipeDelete taking the list and a child index.

I prefer passing the list and climbing two parents, as the present code already does, over asking the pull view for its refreshable view. The two-levels-up path is exactly what the current test relies on and documents. Keeping it means the helper behaves identically to the inline code it replaces. The existing comment about the ScrollView moves into scrollOf, and the comment about the y and right values moves into swipeDelete, so neither goes stale.

The existing tests keep every assertion; only the gesture lines change to helper calls with the same coordinates. In the first collected test, pullUp followed by waitCount(list, 12) does the same scrollTo(0, 100000) and drag(pull, 400, 20) as before. pullDown does scrollTo(0, 0) and drag(pull, 20, 400). Because of that, the local inner variable goes away, and the pull variable can stay typed as PullToRefreshScrollView since the helpers take a View.

The new test on its own screen loads the first page, pulls up to reach 12, then pulls up once more. After that second append there is no completion signal to wait on. So I use settle() and then assert exactly 12 rather than waitCount, which would pass immediately without proving anything.

The same test then taps position 11 through the existing tap helper, which first passes the double-tap guard with a second of looper time. It expects RepairMasterDetailActivity with a "name" extra equal to the Data name at adapter position 11. I compare against the adapter's own item rather than a literal, because only the names at positions 1 and 2 are known from the present assertions.

Next it records the name at position 1 and removes index 0 from the server array, leaving 11. A pull down then has to give exactly 10 rows, with the recorded name now at position 0. Under a truncating client the old first row would still be at 0 and the assertion fails; under a real refresh it passes. A final pull up then expects 11, since only one entry remains past the first page. This shows paging restarts correctly after a refresh instead of continuing from a stale page number.

Tracing the swipe test with concrete values: the first swipeDelete on child 1 leaves 9 rows with "王阿姨" at position 1, and the server array holds 11, as today. The name at position 0 is stored before the server drops its first entry. That array is still referenced by the client's row 0, so the second swipeDelete on child 0 fails, the alert shows, and the count stays 9. The new assertion then requires position 0 to still carry the stored name.

For the recovery case I capture the server array for "2" before replacing it with an empty JsonArray. By then it holds 10 entries, because one was deleted and one removed by hand. The empty screen is checked exactly as now. The saved array is then put back under "2", pullDown is run on that screen's scroll_view and listView, and waitCount expects 10 rows. Last come iv_empty GONE and listView VISIBLE.

One edge case needs care. While the list is GONE its parents still exist, so scrollOf still finds the ScrollView and the pull down starts from the top as the refresh needs. No new imports are needed: Data, JsonArray, ScrollView, View and Intent are all already imported and used in this class. The base class helpers login, settle and waitForAlert are already called the same way elsewhere in the file.

@@ -150,16 +150,11 @@
         ListView list = act.findViewById(R.id.listView);
         waitCount(list, 10);
         PullToRefreshScrollView pull = act.findViewById(R.id.scroll_view);
-        // The list sits inside the pull view's ScrollView, two levels up, which is scrolled to
-        // either end before each drag.
-        ScrollView inner = (ScrollView) list.getParent().getParent();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Scrolling far past the end puts the view at its bottom, so the next drag loads more.
-        inner.scrollTo(0, 100000);
-        drag(pull, 400, 20);
+        // A pull up from the bottom loads more; a pull down from the top reloads the first page.
+        pullUp(pull, list);
         waitCount(list, 12);
-        inner.scrollTo(0, 0);
-        drag(pull, 20, 400);
+        pullDown(pull, list);
         waitCount(list, 10);
 
         Intent master = tap(act, list, 1);
@@ -178,32 +173,66 @@
         final ListView list = act.findViewById(R.id.listView);
         waitCount(list, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The y value lands 10 px inside the row, and the right value sits 5 px inside the list's
-        // right edge, where the delete control shows after the swipe.
-        int y = list.getChildAt(1).getTop() + 10, right = list.getWidth() - 5;
-        drag(list, right, y, 20, y);
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
-        touch(list, MotionEvent.ACTION_UP, right, y);
+        swipeDelete(list, 1);
         waitCount(list, 9);
         assertEquals("王阿姨", ((Data) list.getAdapter().getItem(1)).name);
         assertEquals(11, server.state().getAsJsonObject("collects").getAsJsonArray("2").size());
 
-        // a row the server no longer has: its message shows and the row stays
+        // a row the server no longer has: its message shows and the same row stays in place
+        String kept = ((Data) list.getAdapter().getItem(0)).name;
         server.state().getAsJsonObject("collects").getAsJsonArray("2").remove(0);
-        y = list.getChildAt(0).getTop() + 10;
-        drag(list, right, y, 20, y);
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
-        touch(list, MotionEvent.ACTION_UP, right, y);
+        swipeDelete(list, 0);
         waitForAlert();
         assertEquals(9, list.getAdapter().getCount());
+        assertEquals(kept, ((Data) list.getAdapter().getItem(0)).name);
 
         // An empty array gives a new screen with no rows, which shows the empty image and hides
         // the list.
+        JsonArray saved = server.state().getAsJsonObject("collects").getAsJsonArray("2");
         server.state().getAsJsonObject("collects").add("2", new JsonArray());
         CollectionActivity empty = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         settle();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.iv_empty).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.listView).getVisibility());
+
+        // Rows put back on the server show after a pull down on the empty screen: the empty
+        // image hides and the list comes back.
+        server.state().getAsJsonObject("collects").add("2", saved);
+        ListView refilled = empty.findViewById(R.id.listView);
+        pullDown(empty.findViewById(R.id.scroll_view), refilled);
+        waitCount(refilled, 10);
+        assertEquals(View.GONE, empty.findViewById(R.id.iv_empty).getVisibility());
+        assertEquals(View.VISIBLE, refilled.getVisibility());
+    }
+
+    @Test
+    public void collectedStaffStopsAtTheLastPageAndARefreshShowsServerChanges() throws Exception {
+        login();
+        CollectionActivity act = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        ListView list = act.findViewById(R.id.listView);
+        View pull = act.findViewById(R.id.scroll_view);
+        waitCount(list, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pullUp(pull, list);
+        waitCount(list, 12);
+        // The server holds 12 rows, so a further pull up finds no more and the count holds at 12.
+        pullUp(pull, list);
+        settle();
+        assertEquals(12, list.getAdapter().getCount());
+        // A row loaded by the append opens the master screen with its own name.
+        Intent master = tap(act, list, 11);
+        assertEquals(RepairMasterDetailActivity.class.getName(), master.getComponent().getClassName());
+        assertEquals(((Data) list.getAdapter().getItem(11)).name, master.getStringExtra("name"));
+
+        // The server drops its first row; a pull down replaces the pages with the new first page,
+        // and paging starts over from there.
+        String second = ((Data) list.getAdapter().getItem(1)).name;
+        server.state().getAsJsonObject("collects").getAsJsonArray("2").remove(0);
+        pullDown(pull, list);
+        waitCount(list, 10);
+        assertEquals(second, ((Data) list.getAdapter().getItem(0)).name);
+        pullUp(pull, list);
+        waitCount(list, 11);
     }
 
     private static void waitCount(final AdapterView<?> list, final int count) throws Exception {
@@ -264,4 +293,33 @@
         }
         touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
+
+    /** The list sits inside the pull view's ScrollView, two levels up. */
+    private static ScrollView scrollOf(ListView list) {
+        return (ScrollView) list.getParent().getParent();
+    }
+
+    /** Scrolling far past the end puts the view at its bottom, so the drag up loads more. */
+    private static void pullUp(View pull, ListView list) {
+        scrollOf(list).scrollTo(0, 100000);
+        drag(pull, 400, 20);
+    }
+
+    /** With the view scrolled to its top, the drag down reloads the first page. */
+    private static void pullDown(View pull, ListView list) {
+        scrollOf(list).scrollTo(0, 0);
+        drag(pull, 20, 400);
+    }
+
+    /**
+     * Swipes the row at the given child index left and taps its delete control. The y value lands
+     * 10 px inside the row, and the right value sits 5 px inside the list's right edge, where the
+     * delete control shows after the swipe.
+     */
+    private static void swipeDelete(ListView list, int child) {
+        int y = list.getChildAt(child).getTop() + 10, right = list.getWidth() - 5;
+        drag(list, right, y, 20, y);
+        touch(list, MotionEvent.ACTION_DOWN, right, y);
+        touch(list, MotionEvent.ACTION_UP, right, y);
+    }
 }
